Cancelling the cashier's requests silences their callbacks, but a successful answer that arrives late still overwrites the pay info, prepay or pre-authorization answer held for the order. The cashier is never told, yet later payments and status checks then work from data it had given up on, and may query the wrong pay id or take the wrong pay route. A cancelled request should leave the held answers and order parameters exactly as they were. Answers to requests that were not cancelled must be kept as they are today, even when no callback was given.

The class promises that a cancel makes earlier requests irrelevant. Each request records the value of `generation` when it is sent, `cancelRequests` increments the counter, and `live()` compares the two. That promise holds for the callback only. The three requests that store something, `requestPayInfo`, `requestPrePay` and `requestPreauth`, each override `onSuccess`, write the field first and only then call `super.onSuccess`, where the comparison takes place.

So the cause is one of order. By the time `live()` says that the answer is stale, `setPayInfo(response)` has run, or `prePayParam` or `preauth` already points at the stale object. The check guards the notification and not the state, and the state is what the next request reads.

Take a prepay sent while `generation` is 0. The cashier cancels, which makes it 1, and then the answer arrives with a `payId` of "P7". Under the present lines `prePayParam` becomes that answer, `live()` compares 0 with 1 and returns false, and nobody is called. From then on `checkPayStatus` queries "P7", because a non-empty `payId` in the held prepay is what it uses. If an earlier prepay with "P6" was held, it is lost without a sign. Under the new lines the comparison of 0 with 1 comes first, `onSuccess` returns, and the manager still holds "P6", or null if there was nothing before.

The pay info case is at least as awkward, because it decides the route. Suppose nothing is held, a pay info request goes out at generation 0, it is cancelled, and an answer with `payRouteType` 1 turns up. Today `payInfo` is set, so `isPreauth` flips from false to true although the cashier never received that pay info. `setPayInfo` also updates the coupon id and params, so the late answer can reach into the order parameters as well. With the check in front, `payInfo` stays null, `isPreauth` stays false and the parameters are untouched.

The smallest repair is an `if (live())` around each of the three assignments. I don't want that, for two reasons. It repeats the rule in every request, which is how the rule came to be missed in the first place: a fourth storing request would have to remember it too. It is also subtly wrong, because `live()` is false for a null callback as well. Today a request without a callback still has its answer stored, and a caller may send one just to refresh what is held.

So I separate the two questions that `live()` mixes. `isCurrent()` asks only whether a cancel came after the request was sent, and `live()` becomes that plus a callback to talk to. Storing depends on the first, calling back on the second. The old comment on `live()`, that a null callback turns every answer into a no-op, is not right for the storing requests even now, so I reword it to say what really happens.

For the storing itself I give `Adapter` an empty method, `keepAnswer`, which `onSuccess` calls once the answer is known to be current and before the callback is told. The three requests override that method where they now override `onSuccess`. None of them has to call `super` or think about the order any more. `Adapter` alone decides whether an answer counts, and the anonymous classes only say where it goes.

The order for a current answer has to stay. The cashier's success callback for pay info probably reads the held values straight away, and the existing comment there says that the callback must see the updated coupon id and params. `keepAnswer` runs before `onRequestSuccess`, so that is preserved, and I carry the comment over in shorter form. Failures and network errors store nothing in these three requests, so their handling needs no attention.

Another idea is to let `cancelRequests` clear the three held answers. That would not solve the problem, since the late answer would simply fill the fields again, and it would do harm besides. A payment may already be under way when the cashier cancels, and a later status check still needs the pay id from the prepay that did complete. A cancel therefore concerns requests in flight, not answers already accepted, and I put that in the comment on `cancelRequests` so that nobody reads it as a reset.

What a caller can notice is narrow. After a cancel, `getPayInfo` returns what was held before instead of a late answer, which may be null if no pay info was ever accepted. The cashier controller passes that value on to its host when a payment succeeds. I expect this to be harmless, because pay info from a cancelled request never reached the cashier's callback, but the host's handling of null is still worth checking. Two prepays that overlap without a cancel between them behave as now: both are current, and whichever answers last is the one held.

Several comments need to follow. The file header says only that the callbacks of earlier requests are not called, and it should say that their answers are not stored either. The notes on `payInfo`, `prePayParam` and `preauth` speak of the last answer or of a request succeeding, which from now on is true only of requests that were not cancelled. The note on `generation` says that old answers are dropped, and I spell out what that covers, since this is the very point that went wrong.

A test should capture the response callback handed to the RPC layer and answer it by hand. For each of the three requests it should send, cancel, deliver a success, and assert that the held state is unchanged and the callback silent. It should also deliver a success without a cancel and check that the state is already updated when the callback runs. A further case should pass a null callback with no cancel and expect the answer to be kept, because that is what the simpler guard would break. The last one should accept a prepay, cancel, and confirm that its pay id is still the one queried.

@@ -2,9 +2,9 @@
  * Holds one order's pay parameters along with the latest pay info, prepay answer and
  * pre-authorization answer. Each RPC goes through RpcManager, and its answer is routed through
  * Adapter. Every request records the generation current when it was sent. cancelRequests bumps
- * that counter, so callbacks of requests sent earlier are not called. The status checks depend on
- * stored answers: checkPayStatus uses the prepay's pay id and checkPreauthStatus the authorization
- * id, so the matching request should come first.
+ * that counter, so answers to requests sent earlier are neither stored nor passed to their
+ * callbacks. The status checks depend on stored answers: checkPayStatus uses the prepay's pay id
+ * and checkPreauthStatus the authorization id, so the matching request should come first.
  */
 package com.didi.carmate.common.layer.biz.cashier;
 
@@ -49,23 +49,28 @@
     boolean refreshable = true;
 
     /**
-     * Null until requestPayInfo succeeds or setPayInfo is called. While it is null, isPreauth
-     * returns false and no increased amount is sent.
+     * Null until setPayInfo is called or a requestPayInfo succeeds that was not cancelled. While it
+     * is null, isPreauth returns false and no increased amount is sent.
      */
     @Nullable
     private BtsPayInfo payInfo;
     /**
-     * The last prepay answer. Its payId, when non-empty, is what checkPayStatus queries.
+     * The last prepay answer to a request that was not cancelled. Its payId, when non-empty, is
+     * what checkPayStatus queries.
      */
     @Nullable
     private BtsPrePayParam prePayParam;
     /**
-     * The last pre-authorization answer; it supplies the auth id for checkPreauthStatus.
+     * The last pre-authorization answer to a request that was not cancelled; it supplies the auth
+     * id for checkPreauthStatus.
      */
     @Nullable
     private BtsPreauth preauth;
 
-    /** Answers of requests sent before the last cancel carry an older generation and are dropped. */
+    /**
+     * Answers of requests sent before the last cancel carry an older generation and are dropped:
+     * they change none of the fields above and reach no callback.
+     */
     private int generation;
 
     /**
@@ -114,6 +119,10 @@
         return payInfo != null && payInfo.payRouteType == 1;
     }
 
+    /**
+     * Gives up on every request sent so far: a late answer changes nothing here and calls nobody
+     * back. Answers stored before the cancel stay, since a status check may still need them.
+     */
     void cancelRequests() {
         // Adapters only compare for equality, so wrapping the int does no harm.
         generation++;
@@ -126,11 +135,9 @@
         RpcManager.getInstance().executeRequest(request, new ResponseCallbackAdapter<BtsPayInfo>(
                 new Adapter<BtsPayInfo>(sent, callback) {
                     @Override
-                    public void onSuccess(BtsPayInfo response) {
-                        // The pay info is stored first, so the callback sees the updated coupon id
-                        // and params.
+                    void keepAnswer(BtsPayInfo response) {
+                        // Runs before the callback, which so sees the updated coupon id and params.
                         setPayInfo(response);
-                        super.onSuccess(response);
                     }
                 }) {
         });
@@ -144,9 +151,8 @@
         RpcManager.getInstance().executeRequest(request, new ResponseCallbackAdapter<BtsPrePayParam>(
                 new Adapter<BtsPrePayParam>(generation, callback) {
                     @Override
-                    public void onSuccess(BtsPrePayParam response) {
+                    void keepAnswer(BtsPrePayParam response) {
                         prePayParam = response;
-                        super.onSuccess(response);
                     }
                 }) {
         });
@@ -158,9 +164,8 @@
         RpcManager.getInstance().executeRequest(request, new ResponseCallbackAdapter<BtsPreauth>(
                 new Adapter<BtsPreauth>(generation, callback) {
                     @Override
-                    public void onSuccess(BtsPreauth response) {
+                    void keepAnswer(BtsPreauth response) {
                         preauth = response;
-                        super.onSuccess(response);
                     }
                 }) {
         });
@@ -201,14 +206,34 @@
         }
 
         /**
-         * A null callback turns every answer into a no-op.
+         * Whether no cancel came after this request was sent. Only then may its answer change what
+         * the manager holds.
+         */
+        private boolean isCurrent() {
+            return sent == generation;
+        }
+
+        /**
+         * Whether the callback is to hear of the answer. A null callback hears of none, yet a
+         * successful answer to a current request is still kept.
          */
         boolean live() {
-            return callback != null && sent == generation;
+            return callback != null && isCurrent();
+        }
+
+        /**
+         * Stores what later requests need from a successful answer. It runs before the callback and
+         * never for a cancelled request. By default nothing is stored.
+         */
+        void keepAnswer(T response) {
         }
 
         @Override
         public void onSuccess(T response) {
+            if (!isCurrent()) {
+                return;
+            }
+            keepAnswer(response);
             if (live()) {
                 callback.onRequestSuccess(response);
             }
